The progress bar in an option row never says how far along the option is. It runs the same endless animation for a document that has barely started and for one that is nearly done, so the user learns nothing from it. Let whoever builds the row supply how much is complete, and have the bar fill to that point with a readable percentage next to it. The percentage must not claim completion early, odd values must not break the row, and screen readers should hear it only once. Rows that supply nothing must look and behave as they do now.

The bar under the description is a LinearProgressIndicator that is given a modifier, a color and a backgroundColor, but no progress value. Material treats that call as the indeterminate form, so it draws a segment that slides along the track for as long as the row is on screen. That form suits work whose length is unknown, yet here it is the only thing the row can draw.

The cause sits in the constructor. EidyaOptionRow takes a title, an UploadDocumentState, a callback and a description, and none of these is used as an amount of progress. Even a caller that knows a document is at 40 percent has no way to tell the row. The value has to come in from outside, because the class holds no mutable state and builds its layout only from what it was constructed with.

I considered reading the amount from the option itself. The row uses isOptional and isHighlighted from UploadDocumentState, but nothing here suggests that the type carries a fraction, and adding one would push a display concern into a type that other code probably shares. A constructor value keeps the change local to this row and leaves the caller to decide where the number comes from.

The value is a nullable Float that defaults to null and comes last in the parameter list. Null means that the amount is not known, which is what every row effectively says today. UploadDocumentComponents constructs this row directly, so its call has to keep compiling. With the new parameter last and defaulted, a call that passes the existing four arguments still resolves, whether the arguments are positional or named, and it still gets the moving bar. A default of 0f would be wrong, because existing rows would suddenly show an empty bar that never moves.

The drawing moves out of the description column into a private composable, ProgressLine, which chooses between the two forms. In the unknown case it makes the same indicator call as before, with full width, the 6.dp height, the transparent background, the CircleShape clip and the two palette colours. The height, background and clip go into a small modifier helper, because both forms need them and the two bars should not drift apart in shape.

In the known case the indicator gets the fraction and sits in a Row with a Text that shows the percentage. The bar takes weight(1f), so it fills whatever the gap and the label leave free. I put the label beside the bar and not under it, because a separate line of text would make every such row taller and would leave the forward icon, which is aligned to the bottom, next to the label instead of the bar.

A label whose width follows its text would cause a small visual fault. Going from "9%" to "10%" widens the text, which would shorten the bar at the very moment it should appear to grow. A minimum width of 36.dp with the text aligned to the end keeps the bar's length steady at ordinary font sizes. Because it is a minimum and not a fixed width, a large system font can still widen the label instead of cutting it off.

The incoming number needs some care, since it will probably come from dividing one count by another. Dividing zero by zero in floating point gives NaN, and coerceIn passes NaN through, because every comparison with it is false. Calling roundToInt on NaN then throws an IllegalArgumentException, which would take the screen down during composition. I treat NaN as an unknown amount, so the row falls back to the moving bar. Other values outside the range are clamped: -0.2f becomes 0f, and 1.3f or positive infinity becomes 1f.

Rounding has a trap at the top end. Plain rounding turns 0.996f into 100, so the label would announce completion while work remains. Truncating avoids that, but it can also show one percent too little when a Float product lands just under a whole number. I round to the nearest integer and cap the result at 99 as long as the fraction is below 1f, so "100%" appears only for a fraction that has really reached 1f.

Take a row built with an amount of 0.4f whose description column is 300.dp wide. Under the present lines there is no parameter for the 0.4f at all, and the bar animates across the whole 300.dp. Under the new lines the fraction stays 0.4f and the label reads "40%". If the label fits in its 36.dp minimum, the 8.dp gap leaves 256.dp for the bar, of which about 102.dp is filled. A row built without an amount gives null, takes the other branch, and draws the moving bar over the full 300.dp with no label.

Accessibility needs one decision. The determinate indicator already publishes its progress to accessibility services, so a screen reader can announce the amount from the bar. The percentage Text would be a second element that says the same thing, so I clear its semantics and leave the bar as the single source. The text stays visible, and in the unknown case there is no label to consider.

The label is built as a number followed by a percent sign. Some languages place the sign differently or put a space before it, and the icon descriptions in this row go through StringTable. Adding an entry there reaches beyond this row, so I accept the plain form for now. If the screen is translated into such languages, the label is the place to revisit.

Since the amount is a constructor value, a row instance shows one fixed amount for its whole life. Moving the bar forward means constructing a new row with the new number, which fits the way the title and description already work. A caller that keeps one instance across recompositions would show a stale amount, so any caller that starts passing a value has to be checked for that. I state this in the class comment. The comments about the weighted column and about the icon's alignment also need rewording, because the bar can now share its line with a percentage.

Tests should pin down both forms. A row without an amount should expose indeterminate progress and show no percentage text, and a row with NaN should behave the same way. A row with 0.4f should publish that fraction on the bar, 0.996f should display "99%", 1f and 1.3f should display "100%", and -0.2f should display "0%". Because the label's semantics are cleared, a test cannot find it by its text in the semantics tree, so the label cases need a screenshot comparison. The existing callback behaviour deserves a check with an amount supplied as well, so that a tap on the forward icon still returns the same option.

@@ -4,6 +4,10 @@
  * whether a forward icon appears at the right of the body row. Tapping that icon hands the same
  * option back through onOptionSelected. The class holds no mutable state, so RenderContent
  * rebuilds the layout from the constructor values each time it is composed.
+ *
+ * When a progress is given, the bar fills up to it and the percentage is drawn beside the bar.
+ * Without one the bar moves continuously and no percentage is drawn. The progress is fixed at
+ * construction, so showing a new amount takes a new row.
  */
 package app.support
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
@@ -30,11 +35,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-class EidyaOptionRow(private val title: String, private val option: UploadDocumentState, private val onOptionSelected: (UploadDocumentState) -> Unit, private val description: String) {
+class EidyaOptionRow(
+    private val title: String,
+    private val option: UploadDocumentState,
+    private val onOptionSelected: (UploadDocumentState) -> Unit,
+    private val description: String,
+    // How much of the option is complete, from 0 to 1, or null when that is not known.
+    private val progress: Float? = null
+) {
 
     @Composable
     fun RenderContent() {
@@ -75,8 +90,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // This is the only weighted child of the row, so it takes all the width left after
-                // the spacer and the action icon. The description and the bar therefore get
-                // narrower when the icon is shown.
+                // the spacer and the action icon. The description and the progress line therefore
+                // get narrower when the icon is shown. Within that line the bar gives up the
+                // space, not the percentage.
                 Column(
                     modifier = Modifier.weight(2f),
                     verticalArrangement = Arrangement.Top,
@@ -90,18 +106,7 @@
                         lineHeight = 18.sp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // No progress value is passed, so Material draws the indeterminate,
-                    // continuously moving bar in the palette's progress and track colours.
-                    // Clipping to CircleShape rounds the ends of the bar.
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(6.dp)
-                            .background(Color.Transparent)
-                            .clip(CircleShape),
-                        color = ColorPalette3.progressColor(),
-                        backgroundColor = ColorPalette3.progressTrackColor()
-                    )
+                    ProgressLine()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // The action icon is shown only when the option is both required and highlighted.
@@ -109,8 +114,8 @@
                 // selected from this row.
                 if (!option.isOptional && option.isHighlighted) {
                     // The row aligns its children to the top, but this icon is aligned to the
-                    // bottom so it sits level with the progress bar. Its padded area is the tap
-                    // target.
+                    // bottom so it sits level with the line that holds the progress bar and, when
+                    // the progress is known, its percentage. Its padded area is the tap target.
                     Image(
                         painter = painterResource(id = R.drawable.ico_go),
                         contentDescription = StringTable.decode(25487),
@@ -128,4 +133,54 @@
             }
         }
     }
+
+    @Composable
+    private fun ProgressLine() {
+        val fraction = knownFraction()
+        if (fraction == null) {
+            // No progress value is passed, so Material draws the indeterminate, continuously
+            // moving bar in the palette's progress and track colours.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().barShape(),
+                color = ColorPalette3.progressColor(),
+                backgroundColor = ColorPalette3.progressTrackColor()
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.weight(1f).barShape(),
+                    color = ColorPalette3.progressColor(),
+                    backgroundColor = ColorPalette3.progressTrackColor()
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The minimum width keeps the bar's length steady as digits are added. The bar
+                // already reports its progress to screen readers, so the label stays silent.
+                Text(
+                    text = percentLabel(fraction),
+                    modifier = Modifier.widthIn(min = 36.dp).clearAndSetSemantics { },
+                    color = ColorPalette3.secondaryTextColor(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
+
+    // Clipping to CircleShape rounds the ends of the bar.
+    private fun Modifier.barShape(): Modifier =
+        this.height(6.dp).background(Color.Transparent).clip(CircleShape)
+
+    // NaN counts as unknown; any other value is limited to the range from 0 to 1.
+    private fun knownFraction(): Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Rounds to a whole percentage, but keeps 100 for a fraction that has really reached 1.
+    private fun percentLabel(fraction: Float): String {
+        val highest = if (fraction < 1f) 99 else 100
+        return "${(fraction * 100).roundToInt().coerceAtMost(highest)}%"
+    }
 }
